The reverse lookup from a received byte code to a button is a hand-written switch that repeats every byte code already given in the constant declarations. Adding or renumbering a button therefore means editing two lists that nothing keeps in step. If they drift apart, or if two constants end up with the same code, presses are silently lost or decoded as the wrong button, even though the header comment says both directions depend on each code being unique. The lookup should come from the declarations themselves, and a repeated byte code should be caught as soon as the class loads. Every existing code must still decode exactly as it does today.

Each constant in Button carries a `value` byte and an `androidKeyCode`. Going out, SbrcClient sends `button.value` to `buttonPress`. Coming back, `of(byte)` maps a byte to a constant with a 27-case switch and returns null from `default`. Each case in that switch is a second copy of a number that already appears in a constructor call. Today the two copies agree: 0x00 through 0x0f, then 0x14 through 0x1e, with 0x10 to 0x13 left unused.

Nothing makes that agreement hold. Suppose someone adds a constant and forgets its case. `of` then returns null for a code the client can send, so the press is dropped on the receiving side. Suppose instead someone copies a line and forgets to change the byte. Two constants then share a code, and the switch quietly resolves it in favour of whichever case was written. The header comment says both directions rely on each code appearing once, but that is only a comment, and it holds only as long as people remember it. The enum is the real source of truth here, so the reverse mapping should be derived from it rather than kept alongside it.

I want to replace the switch with a table filled from `values()` when the class loads. The table is a `Button[256]` indexed by `v & 0xff`, so every possible byte has a slot. With this layout, `of` becomes a single array read whose index can never be out of bounds, with no branching on sign. The loop that fills the table is also the natural place to check uniqueness. Before storing a constant, it checks whether that slot is already taken, and if it is, it throws an `IllegalStateException` naming the code and both constants. Because this happens in a static initializer, the exception surfaces as an `ExceptionInInitializerError` on first use of Button, which in practice means the very first test or app start after the mistake.

The code itself suggests other approaches. Keeping the switch and adding a unit test that round-trips every constant would catch a missing case, but the duplicate entry would still exist, and the check would live away from the data. A `HashMap<Byte, Button>` would work, but it boxes the key on every lookup and gains nothing over an array when the key space is exactly 256. A linear scan of `values()` inside `of` needs no static state, but it clones the values array on every call and still catches no duplicates. The fixed array is the smallest change that both removes the duplication and enforces the invariant.

Ordering inside an enum matters. The constants are initialized first, and then the remaining static fields and static blocks run in the order they appear. The enum constructor cannot touch `BY_VALUE`, because Java forbids an enum constructor from referencing a non-constant static field. So the table has to be filled in a `static` block that comes after the field declaration, looping over `values()` once the constants exist. I place the block right after the constructor and declare `BY_VALUE` next to the instance fields, above it.

Negative bytes are the edge case to get right. Today any byte from -128 to -1 falls to `default` and yields null. Under the new code, `v & 0xff` maps those bytes to 128 through 255. No constant has a value in that range, so those slots stay null and `of` still returns null. The same holds for 0x10 to 0x13, which were simply never filled. The javadoc on `of` keeps its warning that callers must check for null. That warning matters because BaseServiceNative passes the result of `Button.of(button)` straight into `performButtonPress`, which probably already handles null.

Two concrete examples. For `of((byte)0x1e)`, the current switch hits `case 0x1e` and returns kShowVolume. The new code reads `BY_VALUE[0x1e & 0xff]`, which is slot 30. The loop filled that slot with kShowVolume, so the result is the same. For `of((byte)0xf0)`, which is -16 as a Java byte, the current switch returns null via `default`. The new code reads slot 240, which is empty, so the result is null again.

The uniqueness check looks only at byte codes, not Android key codes. kReboot deliberately shares KEYCODE_POWER with kPower, and kShowVolume deliberately shares KEYCODE_VOLUME_MUTE with kVolumeMute. The comments on those constants say so. Those pairs stay legal, and they are exactly why only the byte, not the key code, identifies a button on the wire.

Several comments need to change with this. The header gains a sentence saying the reverse table is built from the declarations at load time and that a repeated code stops the class from loading. The javadoc on `value` says each constant needs its own code and that `of` depends on it. The `of` javadoc replaces "without a case", which referred to the switch, with "without a constant". The note above k0 saying `of` returns null for 0x10 through 0x13 remains true and stays as it is.

Callers see no difference. `Button.of(byte)` keeps its name, signature and results. The public fields `value` and `androidKeyCode` are untouched. Constants such as `Button.k9`, used when laying out channel buttons, are unchanged. The wire format is the same set of bytes in both directions.

A test should pin down three things. First, `Button.of(b.value) == b` for every constant. Second, `of` returns null for 0x10 through 0x13, for 0x1f, and for a couple of negative bytes such as -1 and -128. Third, all 256 byte values decode to either null or a constant whose `value` equals the input. The duplicate check is hard to trigger without editing the enum, but the round-trip test, combined with the class loading successfully, shows that today's codes are unique.

@@ -1,7 +1,8 @@
 /*
  * Pairs each remote-control button with the one-byte code sent for it and an Android key code.
  * SbrcClient.buttonPress sends only the byte, and of turns a received byte back into the constant,
- * so both directions rely on each byte code appearing once in this list.
+ * so both directions rely on each byte code appearing once in this list. The reverse table is built
+ * from these declarations when the class loads, and a repeated byte code stops the class from loading.
  */
 package bravoro.sbrc.client;
 
@@ -49,50 +50,41 @@
     kShowVolume((byte)0x1e, KeyEvent.KEYCODE_VOLUME_MUTE);
     
     /**
-     * Byte that SbrcClient.buttonPress puts on the wire; androidKeyCode is never sent.
+     * Byte that SbrcClient.buttonPress puts on the wire; androidKeyCode is never sent. Each constant
+     * needs its own value, since of finds the constant by this byte alone.
      */
     public final byte value;
     public final int androidKeyCode;
+
+    /**
+     * Constant for each byte code, indexed by the code as an unsigned value (0 to 255); slots
+     * without a constant stay null. Filled once by the static initializer below.
+     */
+    private static final Button[] BY_VALUE = new Button[256];
     
     private Button(byte value, int androidKeyCode) {
         this.value = value;
         this.androidKeyCode = androidKeyCode;
     }
 
+    static {
+        for (Button button : values()) {
+            int index = button.value & 0xff;
+            Button previous = BY_VALUE[index];
+            if (previous != null) {
+                throw new IllegalStateException(String.format(
+                        "Button code 0x%02x is used by both %s and %s",
+                        index, previous.name(), button.name()));
+            }
+            BY_VALUE[index] = button;
+        }
+    }
+
     /**
-     * Reverse lookup of value. Any byte without a case, such as 0x10 or any negative byte, gives
-     * null, so callers must check the result before using it.
+     * Reverse lookup of value. Any byte without a constant, such as 0x10 or any negative byte,
+     * gives null, so callers must check the result before using it.
      */
     public static Button of(byte v) {
-        switch (v) {
-            case 0x00: return kPower;
-            case 0x01: return kReboot;
-            case 0x02: return kVolumeDown;
-            case 0x03: return kVolumeUp;
-            case 0x04: return kHome;
-            case 0x05: return kMenu;
-            case 0x06: return kBack;
-            case 0x07: return kUp;
-            case 0x08: return kLeft;
-            case 0x09: return kDown;
-            case 0x0a: return kRight;
-            case 0x0b: return kOk;
-            case 0x0c: return kChannelDown;
-            case 0x0d: return kChannelUp;
-            case 0x0e: return kVideoSource;
-            case 0x0f: return kVolumeMute;
-            case 0x14: return k0;
-            case 0x15: return k1;
-            case 0x16: return k2;
-            case 0x17: return k3;
-            case 0x18: return k4;
-            case 0x19: return k5;
-            case 0x1a: return k6;
-            case 0x1b: return k7;
-            case 0x1c: return k8;
-            case 0x1d: return k9;
-            case 0x1e: return kShowVolume;
-            default: return null;
-        }
+        return BY_VALUE[v & 0xff];
     }
 }
